The test address book cannot change once a contact is in it. Renaming a contact or deleting one through the resolver is accepted, reports that nothing changed, and leaves the row as it was. Tests therefore cannot show how the app behaves when someone edits or removes a contact on the phone after a project or company already refers to it, such as a stale name or a missing contact. Tests need a way to rename and remove contacts, both through the resolver and with one-line helpers like the existing add.

Today the provider really only answers queries and inserts. Its update and delete overrides both return 0 whatever they are given. An app that calls update on a contact uri, or a test that calls delete, gets a result saying nothing matched, and the table keeps the old row. The static side offers install and add, and nothing to change or drop what add stored.

That is a gap in the fake's own job. A real address book changes under the app: names get edited and contacts get deleted. The app probably keeps contact uris or ids around, since add hands back a uri and the tests parse ids out of it with ContentUris.parseId. The interesting cases are what the app shows once that id no longer resolves, or resolves to a new name. Right now no test can set up either state.

The natural shape follows the query path. A query on the contacts path reads the table, and a trailing id narrows it to one row. It does this by overriding the caller's selection with "_id = " plus the parsed id and dropping the args. Update and delete on the contacts path should treat the uri the same way. Then contacts/3 means row 3 for all three operations, and the bare contacts uri means whatever the caller's selection says. Copying that override into two more methods would give three copies of the same rule. So I am moving it into two small private static helpers, where and whereArgs, and having query, update and delete all call them. The comment explaining the rule, with its contacts/3 example, moves with the code, so it stays true.

For update, only one column exists, display_name. A caller could pass ContentValues with other contact columns, and handing those straight to SQLiteDatabase.update would fail on an unknown column. So update copies only ContactsContract.Contacts.DISPLAY_NAME into a fresh ContentValues and writes that. If the values are null or carry no display name, there is nothing to write. SQLiteDatabase.update also rejects empty values, so in that case it returns 0 as before. Every path other than contacts, including raw_contacts and data, keeps returning 0. The insert branch already treats a structured-name data row as the way to name a contact by raw id, and I see no need for a second route through update on data rows.

Delete follows the same rule. On the contacts path it calls db.delete with the helper's selection and args and returns the count SQLite reports. On any other path it returns 0 as today. A delete on the bare contacts uri with a null selection clears the whole table. That matches what the selection says, and it is the caller's choice.

I considered a broader fake, with separate raw_contacts and data tables, so that edits through raw contacts would also show. The file's design avoids that on purpose: a raw contact's id doubles as its contact id and data rows are never stored. Building that out would be a much larger change for no case the tests need now. Keeping changes to the contacts path fits how the class already treats paths.

For tests, I am adding two static helpers next to add, rename and remove. Each takes the uri that add returned, calls install first as add does, and goes through the application's content resolver, so the provider is reached the same way the app reaches it. Calling install first matters: without a registered provider the resolver would have nothing real to answer, and the helpers should behave the same whichever order a test uses. rename builds ContentValues with the display name and calls update. remove calls delete. Each returns the row count, so a test can assert that it hit exactly one contact.

Worked example: add("Ana Cruz") into an empty table gives a uri ending in the new row id, say contacts/1. Today, rename(contacts/1, "Ana Ruiz") could not even be written, and a resolver update on that uri returns 0; a later query of contacts/1 still gives "Ana Cruz". With the new lines, the update turns into "UPDATE contacts SET display_name = 'Ana Ruiz' WHERE _id = 1" through SQLiteDatabase.update. It returns 1, and the same query then yields "Ana Ruiz".

Second example: remove(contacts/1). Today the resolver delete returns 0 and the row stays. Afterwards it returns 1, and querying contacts/1 gives a cursor with no rows. Removing contacts/7 when no row 7 exists gives 0 in both versions. After a removal, a structured-name data row that names raw contact id 1 updates nothing, because the UPDATE in insert matches no row. That is what one would expect of a deleted contact.

Edge cases: update with values that hold only unrelated keys returns 0 and touches nothing, rather than throwing. An id segment that is not a number makes parseId throw, just as it already does in query. The -1 that insert can append is an ordinary id to these methods and matches nothing. getType and insert stay exactly as they are, and the existing callers of install and add see no difference.

Comments need updating so they stay true. The top-of-file description currently says what query and insert do and implies nothing else happens. It gets a sentence saying that an update on the contacts path renames, a delete there removes rows, both honour a trailing id like a query, and other paths are left alone. The class javadoc gets a sentence that tests can rename or remove a contact the way its owner would on the phone.

A test of the fake itself should cover five things: rename through the helper returns 1 and a following query shows the new name; remove returns 1 and the query comes back empty; both return 0 for an id never added; an update on a data or raw_contacts uri still changes nothing; and add still returns ids that parseId reads.

@@ -5,7 +5,8 @@
  * its uri. A query on the contacts path reads the table, and a trailing id narrows it to one row;
  * every other path answers with an empty cursor. A raw-contact insert makes a nameless row, and a
  * later structured-name data row names it by raw contact id, so a raw contact's id doubles as its
- * contact id.
+ * contact id. An update on the contacts path renames (only the display name is kept), and a delete
+ * there removes rows; both honour a trailing id as a query does, and leave every other path alone.
  */
 package com.renrito.colorcatch.gui.projects;
 
@@ -27,7 +28,8 @@
 /**
  * The phone's address book in the tests (Robolectric has no contacts provider): contacts with an
  * id and a display name; phone numbers and e-mail addresses are none. A contact the app saves (a
- * raw contact, then its rows of data) keeps its name only.
+ * raw contact, then its rows of data) keeps its name only. Tests can rename or remove a contact, as
+ * its owner would on the phone.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -60,6 +62,20 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
+    /** Renames a contact on the phone, as if its owner edited it; the number of contacts renamed. */
+    public static int rename(Uri contact, String displayName) {
+        install();
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, displayName);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(contact, values, null, null);
+    }
+
+    /** Removes a contact from the phone, as if its owner deleted it; the number of contacts removed. */
+    public static int remove(Uri contact) {
+        install();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(contact, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each new provider starts with an empty
@@ -76,13 +92,26 @@
         if (!"contacts".equals(uri.getPathSegments().get(0))) {
             return new MatrixCursor(projection);
         }
-        // An id in the uri overrides the caller's filter; for example contacts/3 becomes the
-        // selection "_id = 3" and the given args are dropped.
+        return db.query("contacts", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+    }
+
+    /**
+     * The selection on the contacts table for a contacts uri. An id in the uri overrides the
+     * caller's filter; for example contacts/3 becomes the selection "_id = 3".
+     */
+    private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() > 1) {
-            selection = "_id = " + ContentUris.parseId(uri);
-            args = null;
+            return "_id = " + ContentUris.parseId(uri);
         }
-        return db.query("contacts", projection, selection, args, null, null, sortOrder);
+        return selection;
+    }
+
+    /** The args that go with {@link #where}: when the uri has an id, the given args are dropped. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() > 1) {
+            return null;
+        }
+        return args;
     }
 
     @Override
@@ -115,11 +144,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only contacts can change, and only their display name; values without one, and raw
+        // contacts, data rows or any other path, still change nothing.
+        if (!"contacts".equals(uri.getPathSegments().get(0))
+                || values == null || !values.containsKey(ContactsContract.Contacts.DISPLAY_NAME)) {
+            return 0;
+        }
+        ContentValues named = new ContentValues();
+        named.put(ContactsContract.Contacts.DISPLAY_NAME, values.getAsString(ContactsContract.Contacts.DISPLAY_NAME));
+        return db.update("contacts", named, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only contacts can go; deleting on any other path still removes nothing.
+        if (!"contacts".equals(uri.getPathSegments().get(0))) {
+            return 0;
+        }
+        return db.delete("contacts", where(uri, selection), whereArgs(uri, args));
     }
 }
